A native combine that fails with any result code other than -1 is reported as SUCCESS today. `CombineStatus.valueOf` falls through to SUCCESS for every value it does not know. A caller that checks for SUCCESS then treats a broken or missing output file as finished.

Separately, `combineByHWCodec` only shuts the hardware encoder down when the native run returns normally. If it throws, the encoder stays alive.

Only a result of 0 should count as success. Every failure path should also tear the encoder down, and a failed run should leave its raw native code behind for diagnosis.

Both `combine` and `combineByHWCodec` hand the int from `nativeCombine` straight to `CombineStatus.valueOf(int)`. That method returns SUCCESS for 0 and FAIL for -1. Its final else branch returns SUCCESS as well, so every other integer the native side can produce is mapped to success. A result of 1, -2 or any other error code becomes SUCCESS.

The existing comment on `valueOf` only documents 0 and -1, which hides the problem. Nothing at the JNI boundary guarantees that only those two values come back. The native combiner probably has more than one failure route: opening the output, decoding a source, muxing, or being cancelled through `cancelCombine`. Any of these may report its own code.

The one known caller creates a `MagicCombine` and compares the returned status against `CombineStatus.SUCCESS`. Today any unexpected code sends it down the success branch. That is the worst direction to be wrong in: a caller cannot tell that an output file is incomplete, while a false failure would at least be retried or surfaced.

The fix is to make SUCCESS the narrow case. `valueOf` returns SUCCESS only when the value equals `SUCCESS.getValue()`, and FAIL for everything else. That includes -1 and any code the native side may add later.

I prefer this to adding more enum constants for specific codes. The enum has only SUCCESS and FAIL, and callers compare against SUCCESS. Inventing constants for native codes I cannot pin down from here would be guesswork. It would also make existing equality checks subtly different.

Keeping the two constants and their values untouched means `getValue()` still gives 0 and -1. The known caller compiles and behaves as before for 0 and -1.

The one behavioural difference is the one the task asks for. For example, a native result of 1 gives SUCCESS under the present lines and FAIL under the new ones. A result of -2 likewise goes from SUCCESS to FAIL. A result of 0 still gives SUCCESS, and -1 still gives FAIL.

Collapsing every non-zero code into FAIL throws away information that was never surfaced before but is now needed to tell failures apart. So both combine paths should record the raw native result when the status comes out as FAIL. I do this in one small private static helper that maps the int and logs through `Logger.i(TAG, ...)`, the same logging call the file already uses in `combineByHWCodec`.

The helper takes a short caller label so the log line says which entry point failed. It stays private so it adds nothing to the public surface. `valueOf` itself stays a pure mapping with no side effects, which keeps it easy to test.

The second weakness is in `combineByHWCodec`. It calls `MagicCodecUtils.initEncoder`, passes the returned surface into `nativeCombine`, and only on the following line calls `MagicCodecUtils.release()`. If `nativeCombine` throws, that release line never runs. The causes could be a native error surfaced as an exception, an invalid handle, or an unchecked exception from the callback path.

In that case the hardware encoder and its input surface stay allocated. A later `combineByHWCodec` would then call `initEncoder` again on top of a live encoder. Putting the native call inside a try block and the `MagicCodecUtils.release()` call in its finally guarantees the teardown on both the normal and the exceptional path.

I map the result after the finally block rather than inside it, so the status mapping cannot interfere with the release. An exception from `nativeCombine` still propagates to the caller exactly as now; only the cleanup is added. The comment above that region currently claims the release runs only after `nativeCombine` returns. It has to be corrected to say returns or throws.

Some behaviour deliberately stays as it is. The early return of FAIL for a null, empty or dot-less output path is unchanged. The derivation of the `_v.mp4` side path is unchanged. The `IllegalStateException` checks on a zeroed `nativeObject` keep their text. The `combine` path still passes a null surface to select the non-hardware route.

The documentation needs matching updates. The class comment should say that only 0 counts as success and that the encoder is released even when the native run throws. The `valueOf` comment must no longer imply that 0 and -1 are the only possibilities. On `cancelCombine` it is worth noting that a cancelled run surfaces as FAIL if the native side reports cancellation with a non-zero code. Whether it does is something I still have to check against the native implementation, so I word that conditionally.

Tests should pin down the mapping directly, with no native library needed. `CombineStatus.valueOf(0)` must be SUCCESS. `valueOf(-1)` must be FAIL. Values such as 1, -2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must all be FAIL.

A device-side test for `combineByHWCodec` should force `nativeCombine` to fail, for instance with an invalid window. It should then check that a second `combineByHWCodec` on a fresh instance can still initialise the encoder. That shows the previous encoder was torn down.

@@ -2,7 +2,8 @@
  * Runs a native mix job that renders an MWindow into an output file. One native combiner is
  * created per instance; combine, cancelCombine and registProgressCallback all throw once release
  * has zeroed the handle. combineByHWCodec also sets up a hardware video encoder before the native
- * run and releases it afterwards.
+ * run and releases it afterwards, also when the native run throws. Only a native result of 0 is
+ * reported as SUCCESS; every other code is reported as FAIL.
  */
 package com.galnetra.magic;
 
@@ -49,11 +50,16 @@
         int width = window.getConfig().getWidth();
         int height = window.getConfig().getHeight();
         // The encoder surface must exist before nativeCombine, which receives it as its first
-        // argument; MagicCodecUtils.release runs only after nativeCombine returns.
+        // argument; MagicCodecUtils.release runs after nativeCombine returns or throws, so a
+        // failed run does not leave the hardware encoder alive for the next combine.
         Surface nativeWindow = MagicCodecUtils.initEncoder(nativeObject,encodeOutputVideo,width,height,2500000);
-        CombineStatus resultCombine = CombineStatus.valueOf(nativeCombine(nativeWindow,nativeObject,window.mNativeObject,outputPath));
-        MagicCodecUtils.release();
-        return resultCombine;
+        int nativeResult;
+        try {
+            nativeResult = nativeCombine(nativeWindow,nativeObject,window.mNativeObject,outputPath);
+        } finally {
+            MagicCodecUtils.release();
+        }
+        return toCombineStatus("combineByHWCodec",nativeResult);
     }
 
     public CombineStatus combine(MWindow window,String outputPath) {
@@ -61,12 +67,25 @@
             throw new IllegalStateException("MagicCombine is already release.");
         }
         // A null surface selects the path without the hardware encoder.
-        return CombineStatus.valueOf(nativeCombine(null, this.nativeObject,window.mNativeObject,outputPath));
+        return toCombineStatus("combine",nativeCombine(null, this.nativeObject,window.mNativeObject,outputPath));
+    }
+
+    /**
+     * Maps a native result to a status. FAIL stands for every non-zero code, so the raw code of a
+     * failed run is logged here; otherwise it would be lost.
+     */
+    private static CombineStatus toCombineStatus(String caller, int nativeResult) {
+        CombineStatus status = CombineStatus.valueOf(nativeResult);
+        if (status == CombineStatus.FAIL) {
+            Logger.i(TAG,caller + " failed with native result " + nativeResult);
+        }
+        return status;
     }
 
     /**
      * Meant to be called from a thread other than the one blocked in combine, since combine
-     * returns only when the native run ends.
+     * returns only when the native run ends. If the native side reports a cancelled run with a
+     * result other than 0, the blocked combine returns FAIL.
      */
     public void cancelCombine() {
         if (nativeObject == 0) {
@@ -123,16 +142,15 @@
         }
 
         /**
-         * Maps the native int result back to a status; 0 gives SUCCESS and -1 gives FAIL.
+         * Maps the native int result back to a status. Only 0 gives SUCCESS; -1 and every other
+         * code, including codes the native side may add later, give FAIL, so an unknown error is
+         * never reported as success.
          */
         public static CombineStatus valueOf(int value) {
             if (value == SUCCESS.getValue()) {
                 return SUCCESS;
-            } else if (value == FAIL.getValue()) {
-                return FAIL;
-            }else {
-                return SUCCESS;
             }
+            return FAIL;
         }
     }
 
